Each sound entry in the registry class spells its path twice, once as the registry name and once as the sound location, and the comment has to warn that renaming only one side splits the two apart. A typo in either string would compile and leave an entry pointing at the wrong sound. Each path should be stated once per entry. All ids, sound locations, field names and the registration order must stay as they are.

Every entry has the same two-line shape: REGISTRY.register with a literal name, then a supplier that builds a SoundEvent from ResourceLocation.fromNamespaceAndPath with "meldenix" and the same literal again. Eleven entries therefore carry eleven pairs of strings that have to agree. Nothing checks that they do. The comment above SCAFANDR_PUT_ON admits as much when it says that renaming only one side would split them apart, so the rule lives in prose and in the care of whoever copies the next entry.

The failure is easy to picture. If someone copies the UTKER_WHAT entry for a new sound, changes the registry name and forgets the second literal, the code compiles and the new id registers, but its SoundEvent still has the location meldenix:utker_what. The game would then most likely play the wrong sound with no exception to point at the cause. All eleven pairs match today, so this is a weakness in the shape of the code and not a live fault.

I want a small private static method, registerSound, that takes the path once, passes it to REGISTRY.register and uses it again inside the supplier. A shared helper that only built the supplier would cut some of the text, but each field would still have to name its path twice, which is the very thing I want gone. Looping over a list of names would lose the individual constants, and callers depend on those: the load test reads SCAFANDR_PUT_ON directly, and the mod's main class attaches REGISTRY to the event bus. So the fields keep their names, types and visibility, and only their initialisers get shorter.

Laziness is what I have to be careful about. The SoundEvent must still be built when the supplier runs, not when the class loads, so the call to m_262824_ stays inside the lambda and the lambda merely captures the path parameter. The helper reads REGISTRY during static initialisation, which is safe because that field is declared ahead of all the entries. The fields also stay in their present order, so the entries are handed to the register in the same sequence.

Take "scafandr_put_on". At present the registry name is that literal and the supplier builds meldenix:scafandr_put_on from a second copy of it. With the helper, registerSound("scafandr_put_on") gives the same name and the same location from one string. For "scafandr_danger_sound" the _sound suffix comes through untouched in both roles, since the helper passes the path along without altering it. What changes is the mistaken case: a misspelt path now misspells both sides alike, so id and location still agree.

Two comments need to follow. The warning about renaming one side no longer holds, so it should say that the path is taken once, and the remark about a capital letter in "either string" should speak of the path, as only one string is left. The existing assertion that SCAFANDR_PUT_ON.get() is the object found under meldenix:scafandr_put_on should hold unchanged. A useful further test would go over all eleven handles and check that each sound's location equals its registry id.

@@ -22,33 +22,27 @@
 	/**
 	 * Every entry uses the same path as its registry name and as its sound location, so
 	 * SCAFANDR_PUT_ON's id and the sound it points at both resolve to meldenix:scafandr_put_on;
-	 * renaming only one side would split them apart.
+	 * registerSound takes that path once, so the two sides cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SCAFANDR_PUT_ON = REGISTRY.register("scafandr_put_on",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "scafandr_put_on")));
-	public static final RegistryObject<SoundEvent> SCAFANDR_CHARGE = REGISTRY.register("scafandr_charge",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "scafandr_charge")));
-	public static final RegistryObject<SoundEvent> SCAFANDR_NO_CHARGE = REGISTRY.register("scafandr_no_charge",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "scafandr_no_charge")));
-	public static final RegistryObject<SoundEvent> UTKER_OPEN = REGISTRY.register("utker_open",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "utker_open")));
-	public static final RegistryObject<SoundEvent> UTKER_KRIA = REGISTRY.register("utker_kria",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "utker_kria")));
-	public static final RegistryObject<SoundEvent> UTKER_WHAT = REGISTRY.register("utker_what",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "utker_what")));
-	public static final RegistryObject<SoundEvent> UTKER_HELLO = REGISTRY.register("utker_hello",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "utker_hello")));
+	public static final RegistryObject<SoundEvent> SCAFANDR_PUT_ON = registerSound("scafandr_put_on");
+	public static final RegistryObject<SoundEvent> SCAFANDR_CHARGE = registerSound("scafandr_charge");
+	public static final RegistryObject<SoundEvent> SCAFANDR_NO_CHARGE = registerSound("scafandr_no_charge");
+	public static final RegistryObject<SoundEvent> UTKER_OPEN = registerSound("utker_open");
+	public static final RegistryObject<SoundEvent> UTKER_KRIA = registerSound("utker_kria");
+	public static final RegistryObject<SoundEvent> UTKER_WHAT = registerSound("utker_what");
+	public static final RegistryObject<SoundEvent> UTKER_HELLO = registerSound("utker_hello");
 	/**
 	 * Names are kept exactly as written, including this entry's _sound suffix, and must follow
-	 * lowercase resource path rules, so a capital letter in either string would be rejected at
+	 * lowercase resource path rules, so a capital letter in the path would be rejected at
 	 * registration.
 	 */
-	public static final RegistryObject<SoundEvent> SCAFANDR_DANGER_SOUND = REGISTRY.register("scafandr_danger_sound",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "scafandr_danger_sound")));
-	public static final RegistryObject<SoundEvent> WHISPER_OF_THE_WATCHER = REGISTRY.register("whisper_of_the_watcher",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "whisper_of_the_watcher")));
-	public static final RegistryObject<SoundEvent> EXTRA_ACCUMULATOR_SOUND = REGISTRY.register("extra_accumulator_sound",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "extra_accumulator_sound")));
-	public static final RegistryObject<SoundEvent> ACCUMULATOR_SCAFANDR_SOUND = REGISTRY.register("accumulator_scafandr_sound",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "accumulator_scafandr_sound")));
+	public static final RegistryObject<SoundEvent> SCAFANDR_DANGER_SOUND = registerSound("scafandr_danger_sound");
+	public static final RegistryObject<SoundEvent> WHISPER_OF_THE_WATCHER = registerSound("whisper_of_the_watcher");
+	public static final RegistryObject<SoundEvent> EXTRA_ACCUMULATOR_SOUND = registerSound("extra_accumulator_sound");
+	public static final RegistryObject<SoundEvent> ACCUMULATOR_SCAFANDR_SOUND = registerSound("accumulator_scafandr_sound");
+
+	private static RegistryObject<SoundEvent> registerSound(String path) {
+		return REGISTRY.register(path,
+				() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", path)));
+	}
 }
